The question strip in the puzzle screen runs its show/hide cycle for as long as the view is attached to the window, and nothing outside the view can stop it. When the puzzle is finished, or something else covers the board, questions keep sliding in every fifteen seconds or so and can still be tapped open. The screen that hosts the strip needs a way to pause the cycle, which moves the strip out of sight right away, and to resume it later. Pausing must survive a question dialog that happens to be open and a late image load.

Today the cycle has exactly two ways to stop. A tap on the strip clears all handler messages while the question dialog is open, and the dismiss listener starts the cycle again. Detaching from the window cancels the animator and clears the messages for good. Between those two, MyHandler keeps alternating. Each show ends by queueing a hide five seconds later, and each hide ends by queueing a show ten seconds later. The only public methods are setData and replaceQuestionContent, and neither can halt anything. The activity keeps a public mQuestionView field and only calls setData on it, so it has no way to quiet the strip once the puzzle is solved.

What I want is a pause and a resume on the view itself. Pausing drops every pending phase. It stops a slide that is in progress and puts the strip back at its off-screen offset straight away, so nothing is left half visible. Resuming starts the cycle from a clean state with a fresh show, the same way setData does. A plain flag, mPaused, on the view carries the state, and the rest of the logic reads that one flag.

I considered toggling visibility with setVisibility, which setData already does for an empty question list. That would not stop the handler, though. Messages would keep firing, replaceQuestionContent would keep recording "show" stats for a strip nobody sees, and when the view became visible again the strip would be in whatever phase the timer had reached. Clearing messages alone, as the tap handler does, is not enough either. The dismiss listener and setData both queue new messages on their own, so they would restart a cycle the caller meant to keep stopped. A flag that every entry point checks closes all of those paths.

The pause has to run in a fixed order, and the detach code already shows why. Cancelling an ObjectAnimator also fires onAnimationEnd, and in showQuestion that callback queues the opposite phase. So the pause sets mPaused, cancels mHandler.mAnimator, then calls removeCallbacksAndMessages(null), and only then calls setTranslationX(mHandler.mQuestionWidth). That field is private to the nested class but still reachable from the outer class. A second pause while already paused returns early, so it does not cancel or reposition anything again.

As a second line of defence, handleMessage returns right after its null checks when view.mPaused is set. That covers any message that slips through, for example one queued by a path I did not think of. Resuming first clears the handler queue, then schedules HANDLER_QUESTION_SHOW after ANIMATION_QUESTION_INIT, the same two seconds setData uses. Clearing first matters. If setData ran while paused and its own show were also queued, two shows could land at different times. The second one would restart the slide from mQuestionWidth to 0 on a strip that is already showing, and the strip would jump.

setData itself still loads mImageModel and mQuestionBeans while paused, because resume needs them. It only skips scheduling the first show, and its doc comment says so. The empty-list branch is unchanged and still sets the view INVISIBLE without scheduling anything. Resume likewise schedules nothing when mQuestionBeans is null or empty, and it does nothing at all when the view is not paused. A stray resume therefore cannot double up a cycle that is already running.

The dialog is the subtle part. If the user opens a question and the host pauses before the dialog closes, the dismiss listener would today call replaceQuestionContent and queue a hide three seconds later. With the flag, the listener returns at once while paused. The strip is already off screen, the question index does not move, and the next resume's show advances it in onAnimationStart as usual. The tap handler also returns early while paused. The strip is translated out of the way, so a tap should not reach it, but a tap at the very moment of pausing should not open a dialog either.

Here is a concrete case. Take three questions and a strip 300 pixels wide that is currently on screen showing index 1, with a hide due in five seconds. Under the present lines, nothing the activity can do changes that: the hide runs, index 2 slides in ten seconds later, then index 0, and so on. Under the new lines, a pause sets translationX to 300 at once and drops the pending hide, and nothing else happens until resume. On resume, two seconds pass, the show slides the strip from 300 to 0 and advances to index 2, and the normal five- and ten-second rhythm follows.

Now take a pause that lands in the middle of a hide slide. The cancel fires onAnimationEnd, which queues a show ten seconds out. The following removeCallbacksAndMessages wipes it, and the explicit setTranslationX finishes the move to the off-screen offset. If a pause lands before the first layout, mQuestionWidth is still 0, so the pause sets translationX to 0. The runnable that MyHandler.init posts then measures the width and shifts the strip off screen as it always does, so the result is the same.

Detaching is unchanged. The flag survives it, but detach already clears everything. Whether the activity calls pause on completion, on onPause, or both is the caller's decision. It probably belongs next to where the puzzle is marked solved. A getter for the flag lets callers avoid tracking the state twice.

A test should pin down several things. After a pause, no HANDLER_QUESTION_SHOW or HANDLER_QUESTION_HIDE message is pending, even when the pause cancels a running animator. translationX equals the measured width right after a pause. setData while paused leaves the handler queue empty. Dismissing the dialog while paused neither advances mPosition nor queues a hide. Resume queues exactly one show at two seconds, and resume without a pause or without questions queues nothing.

I also update the comments this touches. The class header gains a sentence about pausing. The note on the tap handler no longer calls the dialog's message clearing a pause, to keep the two apart. The setData comment explains why nothing is scheduled while paused, and handleMessage documents why it drops paused messages.

@@ -4,7 +4,8 @@
  * after 2 s, hide after 5 s visible, show again after 10 s hidden. Each show advances to the next
  * question. A tap opens a dialog and clears the pending cycle. Dismissing the dialog advances the
  * question and schedules a hide 3 s later, which restarts the cycle. Detaching from the window
- * cancels the running animation and all pending messages.
+ * cancels the running animation and all pending messages. The host can also pause the cycle, which
+ * moves the strip off screen at once, and resume it later with a fresh show after 2 s.
  */
 package com.daltedex.module_pixelpaint.puzzle.view;
 
@@ -56,6 +57,11 @@
     private List<QuestionBean> mQuestionBeans;
     private ImageModel mImageModel;
     /**
+     * Set while the host has paused the cycle. No phase runs, taps are ignored and the strip stays
+     * off screen until resumeQuestions is called.
+     */
+    private boolean mPaused;
+    /**
      * Created in the field initializer, so it exists before init runs. Its own init posts a width
      * measurement onto this view.
      */
@@ -94,15 +100,23 @@
             if (mPosition < 0 || mPosition >= mQuestionBeans.size()) {
                 return;
             }
-            // Taps are ignored while the strip is sliding in or out.
+            // Taps are ignored while the strip is sliding in or out, or while the cycle is paused.
+            if (mPaused) {
+                return;
+            }
             if (mHandler.mAnimator != null && mHandler.mAnimator.isRunning()) {
                 return;
             }
-            // Clearing all messages pauses the cycle while the dialog is open. The dismiss
-            // listener restarts it.
+            // Clearing all messages stops the cycle while the dialog is open. The dismiss
+            // listener restarts it, unless the cycle was paused in the meantime.
             mHandler.removeCallbacksAndMessages(null);
             PuzzleQuestionDialog puzzleQuestionDialog = PuzzleQuestionDialog.getInstance(mQuestionBeans.get(mPosition), mImageModel);
             puzzleQuestionDialog.setOnDismissListener(dialog -> {
+                // While paused the strip is already off screen, so the question stays as it is
+                // and resuming restarts the cycle.
+                if (mPaused) {
+                    return;
+                }
                 // The next question appears while the strip is still on screen, then it hides
                 // after 3 s.
                 replaceQuestionContent();
@@ -115,7 +129,8 @@
 
     /**
      * Null or unnamed images and user-defined images are ignored. A null or empty question list
-     * hides the view instead of scheduling the first show.
+     * hides the view instead of scheduling the first show. While the cycle is paused the questions
+     * are still loaded, but the first show waits for resumeQuestions.
      */
     public void setData(final ImageModel imageModel) {
         if (imageModel == null || TextUtils.isEmpty(imageModel.name)) {
@@ -128,7 +143,10 @@
         mQuestionBeans = PuzzleQuestionHolder.getInstance().getQuestionList(imageModel.name);
         if (mQuestionBeans != null && !mQuestionBeans.isEmpty()) {
             //拼图界面展示时2秒后出现一个问题
-            mHandler.sendEmptyMessageDelayed(MyHandler.HANDLER_QUESTION_SHOW, ANIMATION_QUESTION_INIT);
+            // While paused nothing is scheduled; resuming starts the cycle instead.
+            if (!mPaused) {
+                mHandler.sendEmptyMessageDelayed(MyHandler.HANDLER_QUESTION_SHOW, ANIMATION_QUESTION_INIT);
+            }
         } else {
             // No message is scheduled here, so the cycle never starts.
             setVisibility(INVISIBLE);
@@ -150,6 +168,46 @@
                     Pair.create("place_id", mImageModel.realId),
                     Pair.create("hard_level", mImageModel.level));
         }
+    }
+
+    /**
+     * Pauses the question cycle, for example once the puzzle is finished. Pending phases are
+     * dropped, a running slide is cancelled and the strip moves off screen at once. Calling it
+     * again while paused does nothing.
+     */
+    public void pauseQuestions() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Cancelling fires onAnimationEnd, which schedules the next phase, so messages are
+        // removed after the cancel.
+        if (mHandler.mAnimator != null) {
+            mHandler.mAnimator.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        setTranslationX(mHandler.mQuestionWidth);
+    }
+
+    /**
+     * Resumes a paused cycle. The next question slides in 2 s later, as after setData. Nothing is
+     * scheduled if the cycle is not paused or there are no questions.
+     */
+    public void resumeQuestions() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mQuestionBeans == null || mQuestionBeans.isEmpty()) {
+            return;
+        }
+        // Drops a show that setData may have queued, so only one show follows.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(MyHandler.HANDLER_QUESTION_SHOW, ANIMATION_QUESTION_INIT);
+    }
+
+    public boolean isQuestionsPaused() {
+        return mPaused;
     }
 
     @Override
@@ -223,6 +281,10 @@
             if (view == null) {
                 return;
             }
+            // A paused view drops every phase; resuming schedules a fresh show.
+            if (view.mPaused) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLER_QUESTION_SHOW:
                     //显示
